The avatar picker gets the same result in more steps than it needs. The 22 asset names are written out one line at a time, although they follow a plain numbered pattern. The chosen model is handed to the confirmation dialog and read back out of it, although the click handler already holds it. The copied file travels to the upload through a class field rather than being passed along directly. The copy routine also has two identical exception handlers. I would like this simplified so the flow is easier to follow and harder to break. The grid order, the upload request and every message must stay exactly as they are.

The picker builds its list in initModel with 22 consecutive calls, each adding a CommonModel titled "photo_N.png", where N runs from 1 to 22. The title does two jobs. It is the asset path opened on confirmation, and it is the fileName field sent to the server. The only thing that varies between the 22 lines is the number, so the table carries no information beyond its count. Writing it out by hand means that adding an avatar takes yet another copied line, and a typo in one of them would show up only when someone taps that particular tile.

I want to replace that block with a counted loop over a PHOTO_COUNT constant set to 22. Each pass adds a CommonModel named "photo_" + i + ".png", with i running from 1 through PHOTO_COUNT inclusive. This gives the same names in the same order, so the adapter and the click handler still index the same list by the same positions. For example, tapping position 0 opens "photo_1.png" today, and under the loop the first pass also produces "photo_" + 1 + ".png". Position 4 is "photo_5.png" in both versions, and the last position, 21, is "photo_22.png" in both. The bound must be inclusive. A loop written with i < PHOTO_COUNT would quietly drop photo_22.png, and a loop starting at zero would ask for a photo_0.png asset that does not exist. I will keep the comment that says the names must match files in assets, reworded for the generated form.

The click handler has a roundabout step. It already holds the model as a final local, commonModel, taken from commonModelList at the tapped position. It then calls setObject on the dialog to stash that model, and inside the confirm callback it declares a second local with the same name, filled by casting getObject back to CommonModel. The anonymous listener can read the final local directly. Going through the dialog only adds an unchecked cast and a shadowed name, and the comment explaining it exists because the design is surprising. Since the captured variable is final and the dialog is built fresh on every tap, the value is identical either way. I plan to read the title once into a fileName local, drop the setObject and getObject pair, and delete the explanatory comment along with them.

The temporary file is the second piece of indirect plumbing. The confirm handler assigns writeFile's result to the private field file and then calls updateUserHead with only the name. updateUserHead reads the field when it builds the body parameter, and the success callback reads it again to delete the copy. The field's own comment warns that it must be set before the upload is called. That ordering rule lives only in a comment. The field is also shared state: a second confirmation that lands while an upload is in flight would overwrite it, so the first callback would delete the second copy. I want updateUserHead to take the file as a final parameter, so the value that gets uploaded is the value that gets deleted, and the field and its warning can go.

The anonymous CommonCallback inside updateUserHead still calls file.delete(). With the parameter declared final and given the same name, that line keeps compiling on older Java language levels and needs no change. The comment next to addBodyParameter says the method uses the file field set by the confirm handler. That becomes false, so I will reword it to say only that the body carries the copied image and its asset name. The class header also describes the file as stored in the file field and the dialog as carrying the model. Both phrases stop being true, so the header needs mending too.

Inside writeFile, the local variable is also named file and currently shadows the field. Once the field is gone the shadowing disappears, and the method body does not need to change for it. writeFile also catches FileNotFoundException and IOException separately, and both blocks only print the stack trace. Because FileNotFoundException is a subclass of IOException, one IOException handler covers both with identical behaviour. After that the FileNotFoundException import is unused and should be dropped. I will leave a short comment so a later reader knows the missing-file case is still handled.

I considered going further by moving the getAssets().open call into writeFile, or by skipping the upload when the copy fails. Either would change behaviour. Today an IOException from open skips the upload, and the confirm handler's comment says exactly that. A failure while writing, on the other hand, still returns the File, because the File object is created before the stream is opened, and it still gets uploaded. A refactor should not alter that, so I am keeping the split where it is. I am also not touching how the streams are closed, because that is a separate concern from the duplication.

The call becomes updateUserHead(writeFile(getAssets().open(fileName)), fileName). Java evaluates arguments left to right, so the asset is opened and copied before the upload starts, just as the two separate statements did. If open throws, writeFile and updateUserHead are both skipped and the catch prints the trace, which matches the current path. Nothing runs between the copy and the upload except argument evaluation, so showLoading still happens after the copy.

What the server sees does not change. The multipart body still has a "file" part holding the copied PNG and a "fileName" part holding the asset name. For a tap on position 4, fileName is "photo_5.png" both before and after. On success, the head image URL is still taken from the result string, the user is still cached under kmtl_userInfo, the copy is still deleted, and the picture library's cache directory is still cleared. A failure reply or a network error still leaves the copy in place. No toast or title text changes.

UserDetailActivity launches this screen with an Intent, and its test starts the activity and obtains the instance. Neither depends on the private field or on the private method's signature, as far as I know. The public surface and the launch contract stay as they are, so those callers should be unaffected. The removed field was private, so no other class can have compiled against it.

A test should check that after init the adapter's list has exactly 22 entries, with titles from "photo_1.png" through "photo_22.png" in order. That would catch an off-by-one in the loop bounds. It should also check that confirming the dialog for a given position sends fileName equal to that position's title, and that a success reply deletes the very file that was attached to the request.

Between them these changes remove about two dozen repetitive lines, one piece of shared mutable state, one cast, and one redundant catch. The data flow becomes explicit: the tapped model's title picks the asset, the copy is handed straight to the upload, and the upload cleans up its own copy.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a built-in avatar from 22 image assets shown in a four-column grid and
- * uploads it as the new head image. A tap opens a confirmation dialog carrying the chosen model.
- * On confirm, the asset is copied into a temporary file in the external cache directory and stored
- * in the file field, and updateUserHead posts that file with its asset name. A successful reply
+ * uploads it as the new head image. A tap opens a confirmation dialog for the chosen model. On
+ * confirm, the asset is copied into a temporary file in the external cache directory, and
+ * updateUserHead posts that file with its asset name. A successful reply
  * updates the user's head image URL, re-caches the user, deletes the temporary file and clears the
  * picture library's cache directory.
  */
@@ -27,7 +27,6 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,10 +55,9 @@
     private PhotoAdapter photoAdapter;
     private UserInfo userInfo;
     /**
-     * Temporary copy of the chosen asset. writeFile's result must be stored here before
-     * updateUserHead, which uploads it and later deletes it.
+     * Number of built-in avatars; the assets are named photo_1.png up to this number.
      */
-    private File file;
+    private static final int PHOTO_COUNT = 22;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,26 +69,22 @@
         photoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The model is attached to the dialog below and read back from it in the confirm
-                // handler, rather than captured from this position.
                 final CommonModel commonModel = commonModelList.get(position);
                 SweetAlertDialog sweetAlertDialog = CommonUtils.getConfirmDialog(mContext, "是否确定设置为个人头像", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         //设置为个人头像
                         sweetAlertDialog.dismiss();
-                        CommonModel commonModel = (CommonModel) sweetAlertDialog.getObject();
+                        String fileName = commonModel.getTitle();
                         try {
                             // If opening the asset throws, the upload is skipped and only the
                             // stack trace is logged.
-                            file = writeFile(getAssets().open(commonModel.getTitle()));
-                            updateUserHead(commonModel.getTitle());
+                            updateUserHead(writeFile(getAssets().open(fileName)), fileName);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 });
-                sweetAlertDialog.setObject(commonModel);
                 sweetAlertDialog.show();
             }
 
@@ -105,31 +99,12 @@
 
     /**
      * Each name is both the asset path opened on selection and the fileName sent to the server, so
-     * entries must match files in assets.
+     * photo_1.png through photo_PHOTO_COUNT.png must all exist in assets.
      */
     private void initModel() {
-        commonModelList.add(new CommonModel("photo_1.png"));
-        commonModelList.add(new CommonModel("photo_2.png"));
-        commonModelList.add(new CommonModel("photo_3.png"));
-        commonModelList.add(new CommonModel("photo_4.png"));
-        commonModelList.add(new CommonModel("photo_5.png"));
-        commonModelList.add(new CommonModel("photo_6.png"));
-        commonModelList.add(new CommonModel("photo_7.png"));
-        commonModelList.add(new CommonModel("photo_8.png"));
-        commonModelList.add(new CommonModel("photo_9.png"));
-        commonModelList.add(new CommonModel("photo_10.png"));
-        commonModelList.add(new CommonModel("photo_11.png"));
-        commonModelList.add(new CommonModel("photo_12.png"));
-        commonModelList.add(new CommonModel("photo_13.png"));
-        commonModelList.add(new CommonModel("photo_14.png"));
-        commonModelList.add(new CommonModel("photo_15.png"));
-        commonModelList.add(new CommonModel("photo_16.png"));
-        commonModelList.add(new CommonModel("photo_17.png"));
-        commonModelList.add(new CommonModel("photo_18.png"));
-        commonModelList.add(new CommonModel("photo_19.png"));
-        commonModelList.add(new CommonModel("photo_20.png"));
-        commonModelList.add(new CommonModel("photo_21.png"));
-        commonModelList.add(new CommonModel("photo_22.png"));
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            commonModelList.add(new CommonModel("photo_" + i + ".png"));
+        }
     }
 
     private File writeFile(InputStream is) {
@@ -146,9 +121,8 @@
             }
             is.close();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the cache file cannot be opened.
             e.printStackTrace();
         }
         // The File is returned even when opening or writing failed, because it is created before
@@ -165,11 +139,10 @@
         }
     }
 
-    private void updateUserHead(String fileName) {
+    private void updateUserHead(final File file, String fileName) {
         showLoading("头像上传中...");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.UPDATE_HEAD_IMG));
-        // Uses the file field set by the confirm handler; the multipart body carries the image and
-        // its asset name.
+        // The multipart body carries the copied image and its asset name.
         params.addBodyParameter("file", file);
         params.addBodyParameter("fileName", fileName);
         WebUtils.doPost(params, new Callback.CommonCallback<String>() {
